The EPG date picker lets the user step back and forward through days forever, even though a guide only holds listings for a limited window around today. Past that window every key press still changes the date and asks the screen to load a day that has no data. The picker should be able to be limited to a number of days before and after today. At either edge, further presses should do nothing except give a short visual cue, and the screen should not be told about a new date. Without a limit set, it must behave exactly as it does now.

Today the picker keeps a Calendar that starts at the current day and moves by whatever offset `setCurrentDate` receives. The left and right keys call it with -1 and 1, then hand the new year, month and day to the listener. Nothing anywhere bounds the calendar, so holding right walks the date weeks or years into the future. For each step the listener fires, and the EPG activity, which implements `DateSelectedListener`, probably reloads its grid for a day it has no listings for. Two fields already hint at a missing piece. `dateOffset` is declared and initialised to zero but never read or written. `alphaAnimation` is built with care in the constructor, a 200 ms fade with one reverse repeat, and never started.

So the need is a range, expressed in days relative to the day the picker was created. I will give `dateOffset` the job its name suggests: it tracks how many days the calendar sits away from that starting day. Two new fields, `minOffset` and `maxOffset`, hold the allowed window. Both are inclusive, and they default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the picker is unbounded, so an activity that never sets a range gets exactly what it gets now. Its `onKeyDown` delegation keeps returning true for the arrow keys, and the listener keeps firing on every press.

The public way in is `setDateRange(daysBack, daysForward)`. I prefer two non-negative counts over raw minimum and maximum offsets. The counts read naturally at a call site ("one day back, seven forward"), and because neither may be negative the starting day always lies inside the window. That in turn keeps the invariant that `dateOffset` is in range from the very first call. A negative argument throws `IllegalArgumentException`. Negating a non-negative int is always safe, so `minOffset = -daysBack` cannot overflow. I also add `clearDateRange` to restore the unbounded defaults without touching the shown date, and `getDateOffset` so a screen can ask how far from today the user has moved without parsing the formatted string.

The clamping belongs in `setCurrentDate` itself rather than only in the key handler. It is public, and a caller could pass any number of days. If only `onKeyDown` respected the window, a direct call could push the calendar outside it and break the invariant the key handling relies on. So `setCurrentDate` computes the target offset in long arithmetic, clamps it to `minOffset`..`maxOffset`, and adds only the difference to the calendar. The long matters in the unbounded case: `dateOffset + days` in int could wrap when either value is near the extremes.

The cast back to int for the shift is safe for a different reason. `dateOffset` is always in range, so the clamped target lies between `dateOffset` and `dateOffset + days`. The shift's magnitude is therefore never larger than `|days|`. I considered having `setCurrentDate` return whether it moved. I kept it void so no existing call site changes shape, and the key handler instead checks the edge up front by comparing `dateOffset` against the bounds.

In `onKeyDown`, left now shifts only when `dateOffset > minOffset`, and right only when `dateOffset < maxOffset`. When a shift happens, the listener is told as before, now through a small `notifyDateSelected` helper that replaces the two identical null-checked calls. When the key hits an edge, nothing is shifted and the listener is not called; that is the whole point, since reloading the same day would be wasted work. The key still returns true. If it returned false at the edge, the activity, which returns the picker's result directly, would let the press fall through to default handling, and focus could jump to a neighbouring view just because the user reached the last day. The comment above the branch is updated to say this.

The edge case also needs feedback, or a press at the limit looks like a dead remote. This is where the unused `alphaAnimation` fits. `signalLimitReached` starts it on the date text, so the text fades out and back once. Starting it again while it runs simply restarts it, which is fine for rapid presses.

`setDateRange` may be called after the user has already moved, for example when the guide learns how many days it actually has. If the current offset then lies outside the new window, it should snap to the nearest edge. Calling `setCurrentDate(0)` does exactly that through the clamp: a zero shift becomes whatever is needed to re-enter the window, and zero if already inside. I remember the previous offset and call the listener only if it changed. Otherwise the screen would go on showing listings for a date the picker no longer displays.

An example with the range set to one day back and seven forward, picker created on March 28. After seven right presses `dateOffset` is 7 and the text shows April 4, with the month written "04" because the month field already carries the +1 from `Calendar.MONTH`. Under the present code, an eighth press moves to April 5 and the listener receives the values for April 5. Under the new code, `dateOffset < maxOffset` is false, the calendar stays on April 4, the listener is not called, the text blinks, and true is returned. Pressing left from the start goes to March 27 (offset -1); a second left press is refused the same way.

A second example targets the public method: from offset 0 with that range, `setCurrentDate(10)` today moves ten days to April 7. Now the target 10 is clamped to 7, the calendar moves seven days to April 4, and `dateOffset` becomes 7. Month and year rolling still come from `Calendar.add`, as the existing comment says, so a window that spans a month or year end needs no special handling.

Several comments become false and get mended. The field comment on `calendar` now says the clamped shift is what gets added. The `setCurrentDate` javadoc mentions the cut-off at the range edges. `dateOffset` and the new bounds get their own short comments stating the invariant and the unbounded defaults. The constructor's `setCurrentDate(0)` runs before any range exists; with the default bounds it behaves as before, leaving the calendar on the current day and filling the cached fields. `getCurrentStringDate` keeps formatting the cached fields and is untouched.

A test should pin down several things. The first is that with no range the picker still steps freely in both directions and notifies on every press. The second is that at `maxOffset` and at `minOffset` an arrow key returns true, leaves `getCurrentStringDate` unchanged and does not call the listener. Beyond that, the test should cover that `setCurrentDate` with a large positive or negative offset lands exactly on the edge, and that `setDateRange` with a window excluding the current offset moves to the nearest edge and notifies once. Then come the remaining cases: a window that already includes the offset neither moves nor notifies, negative arguments throw, and `clearDateRange` lets stepping continue past the old edge from where the date stands.

@@ -22,14 +22,23 @@
 
 public class EitvHorizontalDatePicker extends LinearLayout {
     /**
-     * Cumulative cursor: setCurrentDate adds to it and never resets it, so every shift is relative
-     * to the last one.
+     * Cumulative cursor: setCurrentDate adds the clamped shift to it and never resets it, so every
+     * shift is relative to the last one.
      */
     private Calendar calendar;
     private DateSelectedListener listener;
     private TextView epg_date_picker_text;
     private AlphaAnimation alphaAnimation;
+    /**
+     * Days between the calendar and the day the picker was created; always kept within
+     * minOffset..maxOffset.
+     */
     private int dateOffset = 0;
+    /**
+     * Allowed window for dateOffset, both ends inclusive. The defaults leave the picker unbounded.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
 
     /**
      * Cached from the calendar after each shift, with month already converted to 1..12, so
@@ -60,10 +69,20 @@
 
     /**
      * days is an offset, not a date; Calendar.add rolls month and year, so adding 1 on a month's
-     * last day gives day 1 of the next month.
+     * last day gives day 1 of the next month. The shift is cut short at the edges of the range set
+     * with setDateRange, so the calendar never leaves that window.
      */
     public void setCurrentDate(int days) {
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // long arithmetic so an unbounded range cannot overflow; dateOffset is always in range, so
+        // the clamped target lies between it and dateOffset + days and the shift fits in an int.
+        long target = (long) dateOffset + days;
+        if (target < minOffset)
+            target = minOffset;
+        else if (target > maxOffset)
+            target = maxOffset;
+        int shift = (int) (target - dateOffset);
+        dateOffset = (int) target;
+        calendar.add(Calendar.DAY_OF_MONTH, shift);
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 makes the first month print as "01".
         month = calendar.get(Calendar.MONTH) + 1;
@@ -92,19 +111,58 @@
             return String.format(locale,"%02d/%02d/%4d", day, month, year);
     }
 
+    /**
+     * Limits the picker to daysBack days before and daysForward days after the day it was created,
+     * both inclusive. If the date shown is outside the new window it moves to the nearest edge and
+     * the listener is told about the new date.
+     */
+    public void setDateRange(int daysBack, int daysForward) {
+        if (daysBack < 0 || daysForward < 0)
+            throw new IllegalArgumentException("daysBack and daysForward must not be negative");
+        minOffset = -daysBack;
+        maxOffset = daysForward;
+        int previous = dateOffset;
+        // A zero shift is clamped into the new window, which moves the date only if it was outside.
+        setCurrentDate(0);
+        if (dateOffset != previous)
+            notifyDateSelected();
+    }
+
+    /**
+     * Removes any range set with setDateRange; the date shown stays where it is.
+     */
+    public void clearDateRange() {
+        minOffset = Integer.MIN_VALUE;
+        maxOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Days between the date shown and the day the picker was created; negative for past days.
+     */
+    public int getDateOffset() {
+        return dateOffset;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both arrow keys return true, which consumes the event; the listener gets the values
-        // after the shift.
+        // Both arrow keys return true, which consumes the event even at an edge of the range, so
+        // focus does not jump away; the listener gets the values after the shift and is not called
+        // when there is nothing to shift.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            setCurrentDate(-1);
-            if (listener != null)
-                listener.onDateSelected(year, month, day);
+            if (dateOffset > minOffset) {
+                setCurrentDate(-1);
+                notifyDateSelected();
+            } else {
+                signalLimitReached();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            setCurrentDate(1);
-            if (listener != null)
-                listener.onDateSelected(year, month, day);
+            if (dateOffset < maxOffset) {
+                setCurrentDate(1);
+                notifyDateSelected();
+            } else {
+                signalLimitReached();
+            }
             return true;
         }
         // Every other key goes to the default handling.
@@ -119,6 +177,18 @@
         this.listener = listener;
     }
 
+    private void notifyDateSelected() {
+        if (listener != null)
+            listener.onDateSelected(year, month, day);
+    }
+
+    /**
+     * Blinks the text once so a key press at an edge of the range visibly does nothing.
+     */
+    private void signalLimitReached() {
+        epg_date_picker_text.startAnimation(alphaAnimation);
+    }
+
     public interface DateSelectedListener {
         void onDateSelected(int year, int month, int day);
     }
